The one-to-one chat screen has three confirmation popups: dismissing a message request, blocking from a request, and exiting the chat. Each carries its own full copy of the button handling and dialog set-up, although they differ only in their texts, the action that confirm runs and the name reported on cancel. Any change to how these popups behave has to be made three times, and a missed copy would go unnoticed. Give the shared behaviour a single home, so each popup states only what is particular to it. Users must see the same texts, actions and cancel events as today.

The three popups on this screen are built the same way. Each declares an anonymous ConfirmationDialog.Listener with three overrides, reads a title, a description and two button names from resources, and passes eight arguments to the ConfirmationDialog constructor before calling show(). Reading them side by side, I find that most of the text is identical, and the parts that matter are buried in the middle of it.

What really varies is small. The title, the description and the positive button text differ, as one would expect. The confirm action differs: rejectChannelInvitation for dismissing a request, rejectAndBlockOpponent for blocking, exitChat for leaving. The second argument of sendRequestConfirmationPopUpEventEvent differs: "reject_message", "block_message" and "exit_chat". The first argument is always "cancel", the negative button is always R.string.cancel, the cross button handler is always empty, and the last two constructor arguments are always null.

The cost is in maintenance, not in a visible fault. If someone later decides that the cross button should report something, or that the constructor's last arguments should carry a value, the same edit has to land in three places. Nothing in the compiler would point out a forgotten one if the interface itself did not change. The copies also differ already in layout: one spreads the constructor arguments over eight lines while the other two put them on one, so a reader has to compare them carefully to learn that they are equivalent.

I want one private function that owns the listener, the cancel button text and the constructor call. It takes the context, the title, the description, the positive button text, the name to report on cancel, and a function to run on confirm. Each popup then works out its own texts and hands them over with its own confirm action. I call it showChatConfirmationDialog, and it stays private because nothing outside this fragment needs it.

A lighter option is to share only the listener, with a small factory that returns a ConfirmationDialog.Listener for a given name and action. That removes the longest repeated block but leaves three constructor calls with their trailing nulls and three reads of R.string.cancel. Since those parts are just as constant as the cross button handler, stopping there would leave half of the duplication in place, so I prefer to cover the whole set-up.

A heavier option is to describe each popup as data, say an enum holding string resources and a cancel name, and show it from one entry point. That fits poorly here. The title of the block popup takes the opponent name as a format argument while the exit title does not, and the exit description goes through String.format with Locale.getDefault() instead of being formatted by getString. Forcing these into one table would need extra switches or would change how one text is formatted. Passing finished strings avoids both problems.

For that reason the text building stays in each popup function. The exit description keeps its explicit default locale, and the other two keep getString with the opponent name as an argument. The shared function receives plain String values and does not know how they were made. The cancel text is the exception, because it is the same resource in all three, so the shared function reads it from the resources of the context it is given.

The context has to remain a parameter. The exit popup works inside context?.apply and passes the fragment's context as this, and it is skipped silently when there is none. The other two receive their context as a function argument. If the shared function fetched a context by itself, with either requireContext or a safe call, it would impose one policy on detachment for all three. Taking it as an argument leaves the current difference exactly where it is, and deciding whether that difference is desirable is a separate question.

Taking the exit popup as an example, suppose the opponent name is "Blue Lions" and the user taps cancel. Under the present lines, the listener declared in showExitChatDialog calls sendRequestConfirmationPopUpEventEvent with "cancel" and "exit_chat". Under the new lines, showExitChatDialog passes "exit_chat" as cancelledAction, and the shared listener calls the same presenter method with "cancel" and that value, so the two arguments arrive in the same order. The description still has "Blue Lions" put into R.string.exit_chat_desc before the dialog is built.

For a confirm tap, take the block popup with the same name. Today onPositiveButtonClicked calls rejectAndBlockOpponent directly and sends no cancel event from this fragment. With the shared function, onPositiveButtonClicked invokes onConfirm, whose body is that same call to rejectAndBlockOpponent. The cancel method is not touched on that path, and the cross button still runs an empty body, so closing a popup that way stays silent in all three cases.

One detail to get right is when the confirm action runs. I pass a lambda, so nothing in it is executed while the dialog is being prepared; the presenter's confirm method is reached only when the button is tapped, as it is now. The parameter has type () -> Unit, so a presenter method that happens to return something would still be accepted, because the value of a lambda's last expression is dropped when Unit is expected. Before Kotlin 1.4 a method reference would be stricter about that, while a lambda works in any version, which is why I use lambdas at the three call sites.

Swapping two arguments is the main risk in a function with four String parameters in a row. The compiler cannot catch a description passed as a title. I keep the order the same as the dialog constructor, with title, description and positive button name, and place the cancel name after those. The call sites use locals with the same names as the parameters, and the cancel name is a literal at each one, so a mix-up is easy to see in review.

Nothing outside the class has to change. The signatures of the three popup functions stay as they are, so whatever triggers them keeps working, and the react view manager that creates this fragment through its no-argument constructor is unaffected. The existing description of the dismiss popup, that the cross button does nothing, still holds. The shared function needs a short comment of its own stating what each button does, since that is now the one place where the rule lives. No new import is needed.

If tests are added, they should pin down the pairing of each popup with its actions, since that is what could go wrong. For each of the three, tapping the positive button should reach exactly its own presenter method and send no cancel event, tapping the negative button should send "cancel" with that popup's own name and run no confirm action, and tapping the cross should do neither. It is also worth checking that the opponent name appears in both the title and the description of the block popup, and that the negative button shows the cancel string in all three.

@@ -248,37 +248,17 @@
    * nothing.
    */
   private fun showDismissMessageRequestPopupDialog(context: Context) {
-    val listener = object : ConfirmationDialog.Listener {
-      override fun onNegativeButtonClicked() {
-        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel", "reject_message"
-        )
-      }
-
-      override fun onPositiveButtonClicked() {
-        oneToOneChatWindowPresenter.rejectChannelInvitation()
-      }
-
-      override fun onCrossButtonClicked() {
-      }
-    }
     val commonStrings = context.resources
     val title = commonStrings.getString(R.string.dismiss_message_request_title)
     val description = commonStrings.getString(
         R.string.dismiss_message_request_description, oneToOneChatWindowPresenter.getOpponentName()
     )
     val positiveButtonName = commonStrings.getString(R.string.dismiss_message)
-    val negativeButtonName = commonStrings.getString(R.string.cancel)
-    ConfirmationDialog(
-        context,
-        listener,
-        title,
-        description,
-        positiveButtonName,
-        negativeButtonName,
-        null,
-        null
-    ).show()
+    showChatConfirmationDialog(
+        context, title, description, positiveButtonName, "reject_message"
+    ) {
+      oneToOneChatWindowPresenter.rejectChannelInvitation()
+    }
   }
 
   /**
@@ -286,20 +266,6 @@
    * cross button does nothing.
    */
   private fun showBlockUserPopupDialog(context: Context) {
-    val listener = object : ConfirmationDialog.Listener {
-      override fun onNegativeButtonClicked() {
-        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-            "cancel", "block_message"
-        )
-      }
-
-      override fun onPositiveButtonClicked() {
-        oneToOneChatWindowPresenter.rejectAndBlockOpponent()
-      }
-
-      override fun onCrossButtonClicked() {
-      }
-    }
     val commonStrings = context.resources
     // The opponent name is filled into both the title and the description strings.
     val title = commonStrings.getString(
@@ -307,30 +273,17 @@
     )
     val description = commonStrings.getString(R.string.block_msg_desc, oneToOneChatWindowPresenter.getOpponentName())
     val positiveButtonName = commonStrings.getString(R.string.block_msg_action)
-    val negativeButtonName = commonStrings.getString(R.string.cancel)
-    ConfirmationDialog(
-        context, listener, title, description, positiveButtonName, negativeButtonName, null, null
-    ).show()
+    showChatConfirmationDialog(
+        context, title, description, positiveButtonName, "block_message"
+    ) {
+      oneToOneChatWindowPresenter.rejectAndBlockOpponent()
+    }
   }
 
   private fun showExitChatDialog() {
     // Unlike the two dialogs above, this one is skipped silently when the fragment has no context,
     // instead of throwing.
     context?.apply {
-      val listener = object : ConfirmationDialog.Listener {
-        override fun onNegativeButtonClicked() {
-          oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
-              "cancel", "exit_chat"
-          )
-        }
-
-        override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.exitChat()
-        }
-
-        override fun onCrossButtonClicked() {
-        }
-      }
       val commonStrings = resources
       val title = commonStrings.getString(R.string.chat_exit_chat_title)
       // The description is formatted with the device's default locale, with the opponent name as
@@ -340,10 +293,43 @@
           oneToOneChatWindowPresenter.getOpponentName()
       )
       val positiveButtonName = commonStrings.getString(R.string.exit)
-      val negativeButtonName = commonStrings.getString(R.string.cancel)
-      ConfirmationDialog(
-          this, listener, title, description, positiveButtonName, negativeButtonName, null, null
-      ).show()
-    }
+      showChatConfirmationDialog(
+          this, title, description, positiveButtonName, "exit_chat"
+      ) {
+        oneToOneChatWindowPresenter.exitChat()
+      }
+    }
+  }
+
+  /**
+   * Shows a dialog with the given texts and a cancel button. Confirm runs [onConfirm], cancel logs
+   * a "cancel" event for [cancelledAction], and the cross button does nothing.
+   */
+  private fun showChatConfirmationDialog(
+    context: Context,
+    title: String,
+    description: String,
+    positiveButtonName: String,
+    cancelledAction: String,
+    onConfirm: () -> Unit
+  ) {
+    val listener = object : ConfirmationDialog.Listener {
+      override fun onNegativeButtonClicked() {
+        oneToOneChatWindowPresenter.sendRequestConfirmationPopUpEventEvent(
+            "cancel", cancelledAction
+        )
+      }
+
+      override fun onPositiveButtonClicked() {
+        onConfirm()
+      }
+
+      override fun onCrossButtonClicked() {
+      }
+    }
+    val negativeButtonName = context.resources.getString(R.string.cancel)
+    ConfirmationDialog(
+        context, listener, title, description, positiveButtonName, negativeButtonName, null, null
+    ).show()
   }
 }
